The wizard launch tests should show that every launch starts with its own preselection. Today the run through the wizard's own main only checks which step Next reaches, so a server wrongly preselected there goes unnoticed. The device test opens the popup's wizard once, never after the Tools menu's. A failed check also leaves its wizard on screen, where a later lookup can pick it up and fail misleadingly. Cover the missing preselection and the repeated launch, make each failure of the separate run distinguishable, and make sure every wizard opened in the test's own process has really gone.

The header of this class promises that each test checks which server or devices the wizard has preselected. Two of the three tests do so. The third starts ArcWizard's main in a separate process, and there the exit code depends only on getStep: 0 when it is 1 after one Next, 2 otherwise. The preselection is never read on that path, so the promise is not kept for it.

The gap matters because main is the launch path with no list and no device behind it. A server that turns up as selected there comes from somewhere it should not, and the user would carry it into the configuration without having chosen it. With the present exit line, a run that reaches step 1 with one server already selected exits 0 and passes.

I want the run to read the selected servers as well, and to give that failure its own number. Step 1 with an empty selection gives 0, step 1 with one server selected gives 3, and any other step keeps 2. A throwable keeps 1 through the existing catch. The step comes first in the decision, because a selection read on the wrong step says little about the preselection.

That main preselects nothing is my inference from how it is launched: the configuration probably starts with an empty set and only the group's tool fills it. This still has to be confirmed by running the test. If main turns out to preselect something on purpose, the expectation has to be reconsidered rather than the number 3 being dropped.

Since the parent only sees a number, the assertion on the exit value should say what the numbers mean. At present a failure reads as expected 0 but was 2, and the reader has to open the nested class to interpret it. A message beside the assertion costs little and becomes more useful with a third failure code.

The device test has a different gap. It loops over the popup item and then the menu item, expecting a list with sawSwitch for the first and an empty list for the second. That order would catch a device left over from the popup's wizard. It does not catch the reverse, where opening without a device leaves something behind that makes the next popup launch come up empty.

Bringing the popup round a third time closes this. The expected selections become sawSwitch, none, sawSwitch, and the existing condition on item != menu already yields the right value for each round. A separate test for the second popup launch would need the same device node and the same items again, so the loop is the cheaper place. List.of accepts the same element twice, so the sequence can be written as it is.

More launches in one loop make the cleanup between them more important. Both tests in this process cancel the wizard only after their assertEquals. Suppose the menu's wizard wrongly holds sawSwitch: the assertion throws, saw.cancel is skipped, and the window stays open. The comment beside the other cancel says why this is bad: cancelling is what keeps a later opened call from matching this wizard. A leftover window can therefore turn one failure into two, the second pointing at the wrong test.

So the checks belong in a try whose finally cancels. I start that try right after the controller is known, so it also covers the wait for the stored objects and, for the RADIUS wizard, the lookup of the Next button. A timeout in that wait is just as able to leave a window behind as a failed comparison. If opened itself fails there is no window to cancel, so that call stays outside. In the RADIUS test the new try sits inside the one that ends the agent, so the wizard is cancelled before the agent process is destroyed.

Cancelling is also taken on trust today: nothing verifies that the window disappears. In the device loop the next launch follows straight away, and if the old window were still showing, opened could hand back the previous wizard. The second round would then report the popup's device as though the menu had preselected it. Waiting until the window no longer shows removes that doubt and, at the same time, pins down that cancel does close the wizard.

I put that wait in a small helper next to opened, because both tests need it. It polls with await instead of asserting at once, since I do not want to depend on the window being hidden at the very moment cancel returns. The cancel calls themselves stay in the tests: one controller is an ArcWizardController and the other a Saw, and whether their common type offers cancel would have to be checked. The helper needs only the window.

There is one cost to a finally that can itself fail. If a check fails and the window then also refuses to close, the timeout replaces the first failure. I accept that, because it takes two separate faults, and a wizard that cannot be cancelled needs attention anyway. In the ordinary case of one failed comparison, cancel works, the wait ends, and the original assertion error reaches the report unchanged.

The separate run does not get the same cancel. Its window lives in its own process and goes away with System.exit, so no later lookup in the test's process can meet it. A standalone wizard might also end its process when cancelled, which could replace the exit code I am trying to report. The header currently says without exception that each test cancels its wizard, so it has to distinguish the two situations.

Making opened reject several matching windows is an alternative I considered. It would expose a leftover, but only in the next test, and it would make this class fail over a wizard that some other test class left open. Closing what was opened, at the place that opened it, deals with the cause. The expected values for the popup, the menu and the group's tool are the same as before. What should be pinned down afterwards is the alternating device sequence, the empty selection after main, and the disappearance of each cancelled window.

@@ -4,9 +4,10 @@
  * test checks which server or devices the wizard has preselected. WizardFixture supplies the
  * stored realm, servers and switches and starts the agent process, and opened finds the wizard
  * window by its controller class once it shows. Before reading the configuration, each test waits
- * for Next or the button mask to show that stored objects have loaded, then cancels the wizard so
- * it no longer shows for later lookups. ArcWizardRun runs the main path in a separate JVM and
- * reports the result through its exit code.
+ * for Next or the button mask to show that stored objects have loaded. Whether its checks pass or
+ * not, a test that opened a wizard in this JVM then cancels it and waits until the window has
+ * gone, so that no later lookup finds it. ArcWizardRun runs the main path in a separate JVM, whose
+ * end takes the wizard with it, and reports the result through its exit code.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -69,22 +70,26 @@
             });
             Wizard window = opened(ArcWizardController.class);
             ArcWizardController c = (ArcWizardController) window.getWizardController();
-            JButton next = NavigationTreeTest.findText(window.getContentPane(), JButton.class, "Next >");
-            // Next stays disabled until the wizard has loaded the stored objects.
-            await("the stored objects", next::isEnabled);
-            onEdt(() -> {
-                // Two clicks reach the server selection step, where the configuration must hold
-                // exactly the selected server.
-                next.doClick();
-                next.doClick();
-                return null;
-            });
-            assertEquals(Set.of(server), onEdt(() -> c.getArcConfig().getSelectedRadiusServers()));
-            onEdt(() -> {
-                // Cancelling closes the window, so a later opened call does not match this wizard.
-                c.cancel();
-                return null;
-            });
+            try {
+                JButton next = NavigationTreeTest.findText(window.getContentPane(), JButton.class, "Next >");
+                // Next stays disabled until the wizard has loaded the stored objects.
+                await("the stored objects", next::isEnabled);
+                onEdt(() -> {
+                    // Two clicks reach the server selection step, where the configuration must hold
+                    // exactly the selected server.
+                    next.doClick();
+                    next.doClick();
+                    return null;
+                });
+                assertEquals(Set.of(server), onEdt(() -> c.getArcConfig().getSelectedRadiusServers()));
+            } finally {
+                onEdt(() -> {
+                    // Cancelling closes the window, so a later opened call does not match this wizard.
+                    c.cancel();
+                    return null;
+                });
+                closed(window);
+            }
         } finally {
             // waitFor after destroy makes sure the agent process has ended before the next test
             // starts another.
@@ -115,31 +120,43 @@
         // Index 2 of the Tools menu is taken as the wizard's item, so reordering that menu breaks
         // the test.
         JMenuItem menu = IDMTreeComponent.getBaseUI().getMenuContainer().getMenu("toolsMenu").getItem(2);
-        // Both launch paths go through the same steps; only the expected preselection differs.
-        for (JMenuItem item : List.of(popup, menu)) {
+        // Every launch goes through the same steps; only the expected preselection differs. The
+        // popup comes round again after the menu, so that each item also follows the other and
+        // neither may take over the other's preselection.
+        for (JMenuItem item : List.of(popup, menu, popup)) {
             onEdt(() -> {
                 item.getAction().actionPerformed(null);
                 return null;
             });
-            Saw saw = (Saw) opened(Saw.class).getWizardController();
-            // Waits for the bit with value 4 in the enabled-button mask, which the wait's label
-            // treats as the stored objects having loaded.
-            await("the stored objects", () -> (saw.getEnabledButtons() & 4) != 0);
-            // The popup, opened from the device, must preselect exactly sawSwitch; the menu item
-            // must preselect no device.
-            assertEquals(item != menu ? List.of(WizardFixture.sawSwitch) : List.of(), onEdt(() -> saw.getSawConfig().getSelectedDevices()));
-            onEdt(() -> {
-                saw.cancel();
-                return null;
-            });
-        }
-    }
-
-    /** ArcWizard's main, run by the test in its own process: exits 0 once Next has shown the wizard's next step. */
+            Wizard window = opened(Saw.class);
+            Saw saw = (Saw) window.getWizardController();
+            try {
+                // Waits for the bit with value 4 in the enabled-button mask, which the wait's label
+                // treats as the stored objects having loaded.
+                await("the stored objects", () -> (saw.getEnabledButtons() & 4) != 0);
+                // The popup, opened from the device, must preselect exactly sawSwitch; the menu item
+                // must preselect no device.
+                assertEquals(item != menu ? List.of(WizardFixture.sawSwitch) : List.of(), onEdt(() -> saw.getSawConfig().getSelectedDevices()));
+            } finally {
+                onEdt(() -> {
+                    saw.cancel();
+                    return null;
+                });
+                // The next launch must not find this round's window.
+                closed(window);
+            }
+        }
+    }
+
+    /**
+     * ArcWizard's main, run by the test in its own process: exits 0 once Next has shown the wizard's
+     * next step with no server preselected, 1 if anything is thrown, 2 on any other step and 3 if a
+     * server is preselected.
+     */
     static class ArcWizardRun {
         /**
          * Runs in the child process: ArcWizard.main opens the wizard, and the step reached after
-         * one Next decides the exit code.
+         * one Next and the servers selected there decide the exit code.
          */
         public static void main(String[] args) {
             try {
@@ -151,7 +168,12 @@
                     next.doClick();
                     return null;
                 });
-                System.exit(onEdt(((ArcWizardController) window.getWizardController())::getStep) == 1 ? 0 : 2);
+                ArcWizardController c = (ArcWizardController) window.getWizardController();
+                int step = onEdt(c::getStep);
+                // Started from main there is no list to take a selection from, so no server may be
+                // selected yet.
+                boolean none = onEdt(() -> c.getArcConfig().getSelectedRadiusServers().isEmpty());
+                System.exit(step != 1 ? 2 : none ? 0 : 3);
             } catch (Throwable t) {
                 t.printStackTrace();
                 System.exit(1);
@@ -170,11 +192,18 @@
             // waitFor returns false if the process is still running after 90 seconds, which fails
             // the test before the exit value is read.
             assertTrue(run.waitFor(90, TimeUnit.SECONDS));
-            assertEquals(0, run.exitValue());
+            assertEquals(0, run.exitValue(),
+                    "exit code of the run (1: it threw, 2: Next led to another step, 3: a server was preselected)");
         } finally {
             // Forcibly ends the process if the wait timed out.
             run.destroyForcibly();
         }
+    }
+
+    /** Waits until a cancelled wizard's window no longer shows, so that opened cannot find it again. */
+    private static void closed(Wizard window) throws Exception {
+        // Polled, as the window need not be hidden at the moment cancel returns.
+        await("the wizard's closing", () -> !window.isShowing());
     }
 
     /** The showing wizard window of that kind of controller. */
